Application.isAppInForeground() can answer true while another app is on screen, because newer Android versions may report only our own tasks. It should answer true only when our app is really in front, which excludes a sleeping screen, so that callers do not treat a background app as visible.

isAppInForeground asks getRunningTasks(1) for a single task and returns true when the package of its topActivity equals packageName. That was sound while the call listed every app's tasks. Since API 21 the platform limits the result for ordinary apps to the caller's own tasks and possibly a few others, such as the launcher's. The first entry can therefore be our task even though another app covers the screen, and the comparison then succeeds for an app in the background.

The missing fact is whether any of our processes is actually in front, and ActivityManager provides it through the importance values in runningAppProcesses. I add that as a precondition and keep the task comparison. Relying on importance alone would also change cases that are false today, for instance when an activity of another package sits on top of our task. With both conditions, a false answer stays false and only a wrong true can change. Checking only the current process would be simpler, but it would fail when the caller runs in a secondary process while the activity lives in another one, so I accept any process with our uid.

Take an app with package pkg whose task is returned first while another app is showing, and whose only process has importance 400 (cached). The present lines compare pkg with pkg and return true; the new lines find no process at IMPORTANCE_FOREGROUND, which is 100, and return false. If the same process has importance 100 and the top activity is ours, both versions return true. A process that only runs a foreground service reports 125 from API 23 on, so it does not count either.

If runningAppProcesses is null, importance is unknown, so the helper returns true and the task comparison decides as it does now. One difference callers may notice is that with the screen asleep the process normally drops below foreground importance, so the answer becomes false even if our activity was last on top. Tests should pin down the background case, a foreground process other than the calling one, the null list, and a foreground process combined with a top activity from another package, which must stay false.

@@ -3,7 +3,8 @@
  * Application.getProcessName on API 28 and up; below that it tries
  * ActivityThread.currentProcessName by reflection and, if that yields null, scans running app
  * processes for this pid. isProcess and isMainProcess compare the result with a name built from
- * the package name, so each call repeats the lookup.
+ * the package name, so each call repeats the lookup. The foreground check needs both a top activity
+ * of this package and a process of this app with foreground importance.
  */
 @file:JvmName("ProcessUtilsKt")
 
@@ -67,8 +68,24 @@
     return getCurrentProcessName() ?: getProcessNameByPid(application)
 }
 
+/**
+ * True when any process of this app has foreground importance, not just the calling one. If the
+ * process list is unavailable the result is true, which leaves the decision to the task check.
+ */
+private fun ActivityManager.hasForegroundProcess(): Boolean {
+    val processes = runningAppProcesses ?: return true
+    val uid = Process.myUid()
+    return processes.any {
+        it.uid == uid &&
+                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+}
+
 fun Application.isAppInForeground(): Boolean {
     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    // Since API 21 getRunningTasks may list little more than this app's own tasks, so the first one
+    // can be ours while another app is on screen. Process importance rules that case out.
+    if (!activityManager.hasForegroundProcess()) return false
     // Only the top task is fetched; the app counts as foreground when that task's top activity has
     // this package name.
     val tasks = activityManager.getRunningTasks(1)
